Columns hanging from the leaves always run to the same full length wherever there is room below, so the hanging growth ends in a flat, artificial line. Let columns vary in length at random, from two blocks up to today's maximum of five.

In addVine the start block goes down first, then the loop walks downward while m_226059_ accepts the spot and i is above zero. Since i always begins at 4, the only thing that ever shortens a column is a rejected position. Under a leaf with open air beneath it, every column therefore comes out exactly five blocks tall, and neighbouring columns that start at the same height end at the same height too.

I want the cap itself to be rolled once per column, somewhere from one to four extra blocks. The alternative is a stop chance on each step of the loop, but that skews towards short columns and draws a varying number of random values. A single roll leaves the loop untouched and makes every length equally likely. I keep one extra block as the minimum so that a column with room still hangs visibly, and four as the maximum so that nothing grows longer than it does now. The roll comes from the context's own m_226067_().m_188501_(), not a separate random source, so generation should stay tied to the world seed.

With open space below, a roll of 0.1 gives 1 + (int) 0.4, so one extra block and a column two tall; a roll of 0.6 gives three extra blocks and a column four tall. Today both are five tall. With only two accepted spots below the start, today's result is three blocks; the 0.6 roll still gives three, while the 0.1 roll gives two. This relies on m_188501_ returning a value from zero up to but not including one, which is probably its contract but worth confirming.

Each column now consumes one more random value, even when the spot below is blocked, so the same seed will probably decorate trees differently from before. That is a visible consequence, and I accept it. A test should pin both ends of the range, using rolls near zero and just under one, and check that a rejected spot still ends a column early.

@@ -30,6 +30,10 @@
      */
     public static Codec<LeaveVineDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    /** Inclusive bounds on how many blocks a column may add below its start block. */
+    private static final int MIN_EXTRA_BLOCKS = 1;
+    private static final int MAX_EXTRA_BLOCKS = 4;
 
     static {
         CODEC = Codec.unit(CrawlingMainLeaveDecorator::new);
@@ -97,13 +101,23 @@
      */
     private static void addVine(BlockPos blockPos, Direction facing, TreeDecorator.Context context) {
         context.m_226061_(blockPos, Blocks.f_152475_.m_49966_());
-        // Caps the descent at four extra blocks, so a column is at most five tall; for example,
-        // with only two accepted spots below the start, three blocks are placed.
-        int i = 4;
+        // Caps the descent at a length rolled for this column, so it is at most five tall; for
+        // example, with a cap of four but only two accepted spots below the start, three blocks
+        // are placed.
+        int i = rollExtraBlocks(context);
         for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), facing));
             blockpos = blockpos.m_7495_();
         }
+    }
+
+    /**
+     * Picks one column's cap, each value from MIN_EXTRA_BLOCKS to MAX_EXTRA_BLOCKS being equally
+     * likely.
+     */
+    private static int rollExtraBlocks(TreeDecorator.Context context) {
+        int choices = MAX_EXTRA_BLOCKS - MIN_EXTRA_BLOCKS + 1;
+        return MIN_EXTRA_BLOCKS + (int) (context.m_226067_().m_188501_() * choices);
     }
 
     /**
